Three of the four authorization pages give users no route to the app's own login screen. The portrait dialog and the landscape dialog each prepare a "其他方式登录" text that never appears on the page. The full-screen landscape page offers nothing of the kind. Anyone who does not want to log in with this phone's number has no option on the page itself. Show that text as a tappable link on all three pages. It should close the authorization page and open our login screen, as the portrait full-screen page's title already does, stay readable, and not cover the agreement text.

The portrait dialog method starts by building a TextView with the text "其他方式登录", a dark gray color, a 13sp size and layout params that centre it 270dp from the top. After that the view goes nowhere. The builder chain ends with the slogan settings and goes straight to build(), so the view is created, measured out and dropped. The user never sees it.

The landscape dialog repeats the same mistake. It builds an identical text at 175dp from the top, but the custom views registered at the end of its chain are the divider, the caption and the control before them. The text is not among them. The full-screen landscape page does not even prepare one: its own comment says that no custom views are added, and its chain also ends at the slogan settings.

The cause is therefore simple. A view only reaches the page when it is handed to addCustomView, and nobody hands this one over. Even if it were handed over, it has no click handling, so it would be a label that does nothing. Both halves have to be supplied: the view and what happens on a tap.

What should happen is already settled in getCJSConfig. The listener on its title calls finishAuthActivity and then navigates to "/module_login/LoginActivity" with the Context that the method was given. I want the three other pages to behave the same way, in the same order, so I move those two calls into openLoginPage and let the existing listener call it too. The title keeps its behaviour exactly, and there is one place that knows how to leave the authorization page.

I could attach a View.OnClickListener to the link, as getCJSConfig does. The difference is that there the listener sits on a child inside the inflated block, while here the link itself is the view passed to addCustomView. The SDK probably installs its own click listener on the view it receives, and that would replace mine without any sign. ShanYanCustomInterface, the fourth argument of addCustomView, is the SDK's own route for a tap on a custom view, so I use that.

The interface's onClick hands over a Context of its own. I deliberately ignore it and use the captured one. The one passed in may well belong to the authorization page, which has just been told to finish, and starting a screen from there is a needless risk. The captured Context is what the title in getCJSConfig uses today, so all four pages end up consistent. The config does hold on to that Context until it is released, but that is already how getCJSConfig behaves.

For the two flags of addCustomView I pass false and false, the same as the divider and the caption in the landscape dialog. openLoginPage closes the page itself, so nothing else needs to do it. Passing true for the first flag probably asks the SDK to finish the page as well, and then the page would be closed from two sides.

Position needs care, because a link that has never been drawn has never been checked against its neighbours. In the portrait dialog the login button ends at 170 and the dialog is 400 high, with the agreement text kept near the bottom. The prepared 270dp lies in the free space between them, so I keep that value and the dark gray color.

In the landscape dialog the prepared 175dp is not good enough. The agreement text starts at offset 156, which leaves only 19 before the link. A single line might just fit, but a second line would run into it. With 205 the agreement text has 49, and a 13sp line that is roughly 18dp tall ends near 223, inside the 240 height. Simply registering the existing view would have turned an invisible link into one that can sit on top of the agreement, so I move it.

On the full-screen landscape page the login button ends at 195, so 205dp puts the link 10 below it. On a screen 360dp high, a link ending near 223 leaves about 137 beneath it for the agreement text at the bottom. The color has to differ here: the number and the agreement base text are white on this page, which suggests a dark background, and the dark gray of the dialogs would be hard to read. White matches the rest, and this is why the color is a parameter and not a fixed value.

Two examples show the effect. Under the present lines, getLandscapeUiConfig registers no view with the text "其他方式登录", so a user looking for it finds nothing to tap. Under the new lines the text is registered at a top margin of 205dp, and a tap runs finishAuthActivity and then opens the login screen. For getCJSLandscapeUiConfig the present chain has no addCustomView call at all. The new one has exactly one, with white text at 205dp and the same result on a tap.

Both dialogs spell out the same text, size and centring rule, and a third page now needs them as well. I therefore put that setup in one private method that takes the top margin and the color, the only two things that differ. Each call still creates a fresh view, which matters because a view can have only one parent, so a shared instance would fail on a second page. Nothing public changes: the four config methods keep their names, parameters and return type, and callers only notice the new link.

Some comments become false and have to follow. The class comment says that only getCJSConfig wires navigation, the landscape dialog's comment lists its custom views without the link, and the full-screen landscape comment says there are none. I rewrite those. The remark about the captured Context stays with the title listener, because it is still true there, while the explanation of the closing order moves to the shared method.

A test should pin down that each of the three configs carries a custom view with this text, that its handler finishes the authorization page before it navigates, and that navigation uses the Context given to the config method. The title in getCJSConfig deserves the same check, since it now goes through the shared method. Layout is better checked on a device: the landscape dialog with its agreement text wrapped to two lines, and the portrait dialog, where I still have to confirm that the SDK measures custom views from the same top edge as its own offsets.

@@ -4,8 +4,9 @@
  * full-screen page with custom views. Each method builds its images and any custom views from the
  * given Context and returns a newly built config, so nothing is shared between calls and the
  * caller hands the result to the login SDK. Only getCJSConfig reads device state, asking
- * GenAuthnHelper for the operator type to label the number. Only it wires navigation, sending a
- * tap on its custom title to the app's own login screen after closing the authorization page.
+ * GenAuthnHelper for the operator type to label the number. Every page has a way to the app's own
+ * login screen: the custom title in getCJSConfig and a text link in the other three. A tap on
+ * either closes the authorization page and then opens that screen.
  */
 package com.project.common.utils;
 
@@ -35,15 +36,9 @@
      * 授权页dialog模式配置
      * */
     public static ShanYanUIConfig getDialogUiConfig(final Context context) {
-        TextView textView=new TextView(context);
-        textView.setText("其他方式登录");
-        textView.setTextColor(0xff3a404c);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        RelativeLayout.LayoutParams parms=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parms.setMargins(0, AbScreenUtils.dp2px
-                (context, 270),0,0);
-        parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(parms);
+        // The login button ends at 170 and the privacy text is kept near the bottom of the 400
+        // high dialog, so 270dp puts the link in the free space between them.
+        TextView otherLoginView = createOtherLoginView(context, 270, 0xff3a404c);
 
         // Unchecked and checked images for the privacy check box; the dialog and landscape methods
         // each load this same pair fresh, while getCJSConfig sets none.
@@ -91,14 +86,16 @@
                 .setSloganOffsetY(295)
                 .setSloganTextSize(9)
                 .setSloganHidden(true)
+                //其他方式登录
+                .addCustomView(otherLoginView, false, false, createOtherLoginListener(context))
                 .build();
 
         return uiConfig;
     }
     /**
      * Landscape dialog of 460 by 240 with the SDK navigation bar hidden through
-     * setAuthNavHidden(true); the close button, divider and caption built below are added to it as
-     * custom views.
+     * setAuthNavHidden(true); the close button, divider, caption and the link to the app's own
+     * login screen built below are added to it as custom views.
      */
     public static ShanYanUIConfig getLandscapeUiConfig(final Context context) {
         Button titlebuttom = new Button(context);
@@ -120,15 +117,10 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         titlebuttom.setLayoutParams(rlp);
-        TextView textView=new TextView(context);
-        textView.setText("其他方式登录");
-        textView.setTextColor(0xff3a404c);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        RelativeLayout.LayoutParams parms=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parms.setMargins(0, AbScreenUtils.dp2px
-                        (context,175),0,0);
-        parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(parms);
+
+        // The privacy text starts at offset 156 and may wrap to a second line. 205dp leaves it 49
+        // and still keeps the link inside the 240 high dialog.
+        TextView otherLoginView = createOtherLoginView(context, 205, 0xff3a404c);
 
 
         // Full-width, 1dp light-gray rule placed 44dp from the top; it is registered below with no
@@ -202,14 +194,17 @@
                 })//自定义控件方法
                 .addCustomView(lineView, false, false, null)
                 .addCustomView(loginText, false, false, null)
+                //其他方式登录
+                .addCustomView(otherLoginView, false, false, createOtherLoginListener(context))
                 .build();
 
         return landscapeUiConfig;
     }
     /**
      * Full-screen landscape page rather than a dialog. setDialogTheme is never called,
-     * setFullScreen(true) is, the SDK navigation bar is hidden and no custom views are added; the
-     * number and the privacy base text are drawn in white.
+     * setFullScreen(true) is, and the SDK navigation bar is hidden. The only custom view is the
+     * link to the app's own login screen; like the number and the privacy base text it is drawn in
+     * white.
      */
     public static ShanYanUIConfig getCJSLandscapeUiConfig(final Context context) {
         Drawable mUnchecked = context.getResources().getDrawable(com.project.common.R.drawable.umcsdk_uncheck_image);
@@ -249,9 +244,56 @@
                 .setSloganOffsetY(40)
                 .setSloganTextSize(9)
                 .setSloganHidden(true)
+                //其他方式登录
+                // The login button ends at 195, so the link starts 10 below it.
+                .addCustomView(createOtherLoginView(context, 205, 0xffffffff), false, false,
+                        createOtherLoginListener(context))
                 .build();
         return cjslandscapeUiConfig;
     }
+
+    /**
+     * Builds the horizontally centered text link that leads to the app's own login screen. Each
+     * call returns a new view, since a view can only be attached to one page. The link reacts to
+     * taps only when it is added to the builder together with createOtherLoginListener.
+     *
+     * @param topMarginDp distance from the top of the page in dp
+     * @param textColor   ARGB color that can be read on the background of the page
+     */
+    private static TextView createOtherLoginView(Context context, int topMarginDp, int textColor) {
+        TextView otherLoginView = new TextView(context);
+        otherLoginView.setText("其他方式登录");
+        otherLoginView.setTextColor(textColor);
+        otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, AbScreenUtils.dp2px(context, topMarginDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherLoginView.setLayoutParams(params);
+        return otherLoginView;
+    }
+
+    /**
+     * Tap handler for the link above. It navigates with the Context given to the config method and
+     * not with the one passed to onClick, which may belong to the page that is being closed.
+     */
+    private static ShanYanCustomInterface createOtherLoginListener(final Context context) {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context clickContext, View view) {
+                openLoginPage(context);
+            }
+        };
+    }
+
+    /**
+     * Closes the authorization page first, then opens the app's own login screen through ARouter.
+     */
+    private static void openLoginPage(Context context) {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        ARouter.getInstance().build("/module_login/LoginActivity").navigation(context);
+    }
+
     public static ShanYanUIConfig getCJSConfig(final Context context) {
         // Asks GenAuthnHelper for the current network's details and reads operatorType from the
         // returned JSON. If the key is missing, getString throws JSONException, the trace is
@@ -323,11 +365,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the authorization page first, then opens the app's own login screen
-                // through ARouter. The listener captures the Context given to getCJSConfig, so
-                // that Context is the one used whenever the user taps.
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                ARouter.getInstance().build("/module_login/LoginActivity").navigation(context);
+                // The listener captures the Context given to getCJSConfig, so that Context is the
+                // one used whenever the user taps.
+                openLoginPage(context);
             }
         });
 
